Category lists fail where a search would succeed. A category name holding a reserved character, such as "Track & Field", produces a broken request address, so the wrong category or nothing is asked for. A category the server answers with 404 comes back as an error, while a search treats that as no results. Even search only manages this when the response carries the text "Not Found", which HTTP/2 responses lack. Any category name should reach the server intact, and a 404 for a search or category should always give a successful empty list.

Search and category lists are the same sort of request: a term goes into an address and a list comes back. The present code treats the two differently in ways that look accidental, and in each difference one of them gives a wrong answer. I want both to follow the same two rules: the term arrives at the server as it was given, and a 404 means there is nothing for that term.

The first fault is in how fetchCategories builds fullUrl. It places category straight into the string, in the cat parameter for the new API and, lowercased, in a file name for the old one. That is fine for "Football", which yields "get_catdata.php?cat=Football&token=" or "categories/football.json". It stops being fine as soon as the name holds a character that has a meaning of its own in a URL.

Take "Track & Field". On the new API the present address ends in "get_catdata.php?cat=Track & Field&token=". The ampersand closes the parameter, so the server reads a category of "Track" with a trailing space, plus a stray parameter. On the old API a name such as "Top #1" gives "categories/top #1.json", where everything from the hash on is a fragment and never leaves the client. A bare space is probably repaired by the HTTP client, which would explain why two-word names can seem to work.

The cure is to encode the name, but the two addresses need different encodings. In a query, URLEncoder output is right: "Track & Field" becomes "Track+%26+Field", and a form-decoding server turns the plus back into a space. In a path a plus is a literal plus, so the same output would ask for a file with plus signs in its name. The new encodePath therefore takes the URLEncoder result and replaces each plus with "%20", giving "categories/track%20%26%20field.json". A real plus in the name has already become "%2B" by then, so the replacement only touches spaces.

One detail in the path case is the slash. Encoding it would turn "cricket/local" into a single segment containing "%2F", whereas today it addresses a file inside a folder. A file name cannot contain a slash anyway, so on this side a slash can only sensibly mean a folder. I split on it, encode the pieces and join them again, which keeps such an address as it is now. In the query a slash is simply part of the value and gets encoded like anything else.

The order of lowercasing and encoding matters too. The old API expects a lowercase name, and an accented capital is only lowercased properly while it is still a letter. Once it is a percent sequence, lowercasing merely changes the hex digits. So category.lowercase() runs first and its result goes to encodePath. The new API keeps the case, as it does now.

The second fault is the meaning of a 404. In search, the catch block tests e.message() against "Not Found" and returns Success with an empty list if they match. HttpException.message() is the reason phrase of the status line, not something derived from the code. HTTP/2 has no reason phrase, so the same 404 arrives with an empty message, the comparison fails, and a search without matches is passed to toErrorCategory. Whether a user sees "no results" or an error then depends on the protocol that was negotiated. Testing code() against HTTP_NOT_FOUND asks the question that was meant.

The third fault is that fetchCategories has no such rule at all: every exception goes to toErrorCategory. With the old API an absent category file would naturally be a 404, and the new endpoint probably behaves like its search counterpart. An empty category is no more a failure than an empty search, so both catch blocks now end in one shared conversion, toListResult. It returns Success(emptyList<Any>()) for a 404 and hands anything else to toErrorCategory. Fixing the comparison in search and copying it into the category method would also work, but two copies of this rule could drift apart.

There is a cost to this. If the base address is wrong, or the endpoint has moved, a category request will also answer 404 and now look like an empty category rather than an error. Search already accepts that trade, and the printed stack trace stays in both catch blocks, so the cause can still be found. I am not extending the rule to the home feed, since its response is probably not a plain list and an empty list could be the wrong type for whoever reads it.

For callers, the signatures stay put and so does the constructor, which AppServiceProvider calls with the API client, the application and the preferences. What they can notice is that a category request may now give Success with an empty list where it gave an error category, and that search does so over HTTP/2 as well. An HttpException with another code whose message happens to read "Not Found" no longer counts as empty, which seems right. One thing still has to be checked: no caller should be passing a category that is already percent-encoded, because its percent signs would now be encoded a second time.

A test should pin down the addresses handed to getList. "Football" must give exactly what it gives today in both forms. "Track & Field" must give "cat=Track+%26+Field&token=" on the new API and "track%20%26%20field.json" on the old one. A name with a plus should show "%2B" in both, and a name with a slash should keep it in the path form.

For the status rule, a fake client that throws an HttpException with code 404 and an empty message is the telling case. Under the present code, search passes it to toErrorCategory; under the new code, both search and fetchCategories return Success with an empty list. A 500 should still come back as an error category from both, so that the rule is shown not to swallow genuine failures. The comment at the top of the source also has to mention the encoding and the 404 rule, because its account of what methods return would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Fetches search results, category lists, the home feed, match lists and highlights through
  * ApiClient, building each request URL from the App's base URLs, the app config or a URL template
- * kept in preferences. Every method returns Any: either Success wrapping the response or whatever
- * toErrorCategory yields for the caught exception, so callers must check the result's type. Caught
- * exceptions are printed and converted rather than rethrown. fetchHighlights also caches what it
- * fetched in preferences.
+ * kept in preferences. Search queries and category names are encoded for their place in the URL,
+ * so they may hold spaces and reserved characters. Every method returns Any: either Success
+ * wrapping the response or whatever toErrorCategory yields for the caught exception, so callers
+ * must check the result's type. A 404 for a search or a category list is the exception to this: it
+ * gives Success with an empty list. Caught exceptions are printed and converted rather than
+ * rethrown. fetchHighlights also caches what it fetched in preferences.
  */
 package app.repository
 
@@ -21,6 +23,7 @@
 import app.provider.Success
 import app.ads.encodeBase64
 import com.google.gson.Gson
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 
 class ContentRepository(
@@ -37,12 +40,18 @@
             Success(apiClient.search(url))
         } catch (e: Exception) {
             e.printStackTrace()
-            // A 404 whose message is "Not Found" counts as no results, not as a failure.
-            if (e is HttpException && e.message() == "Not Found") {
-                Success(emptyList<Any>())
-            } else {
-                e.toErrorCategory()
-            }
+            e.toListResult()
+        }
+    }
+
+    // Turns an exception from a search or category request into the result to return. A 404 means
+    // that the server has nothing for the query or category, so it counts as an empty list, not as
+    // a failure. The status code decides, because the "Not Found" text is absent over HTTP/2.
+    private fun Exception.toListResult(): Any {
+        return if (this is HttpException && code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            Success(emptyList<Any>())
+        } else {
+            toErrorCategory()
         }
     }
 
@@ -52,16 +61,30 @@
             val isNewApi = appConfigResult.first
             val baseUrl = appConfigResult.second
             // For category "Football" the new API gets "get_catdata.php?cat=Football&token=" with
-            // the case kept, while the old one gets "categories/football.json".
+            // the case kept, while the old one gets "categories/football.json". The name is encoded
+            // for the place it takes, so "Track & Field" becomes "Track+%26+Field" in the query and
+            // "track%20%26%20field" in the path.
             val fullUrl = if (isNewApi) {
-                "${baseUrl}get_catdata.php?cat=${category}&token="
+                val encodedCategory = URLEncoder.encode(category, "UTF-8")
+                "${baseUrl}get_catdata.php?cat=${encodedCategory}&token="
             } else {
-                "${baseUrl}categories/${category.lowercase()}.json"
+                // Lowercased before encoding, while accented capitals are still letters.
+                val encodedCategory = encodePath(category.lowercase())
+                "${baseUrl}categories/${encodedCategory}.json"
             }
             Success(apiClient.getList(fullUrl))
         } catch (e: Exception) {
             e.printStackTrace()
-            e.toErrorCategory()
+            e.toListResult()
+        }
+    }
+
+    // Encodes each segment of a URL path and keeps the slashes between them. URLEncoder writes a
+    // space as "+", which only means a space in a query, so it becomes "%20" here; a plus sign in
+    // the path itself is already "%2B" by then.
+    private fun encodePath(path: String): String {
+        return path.split("/").joinToString("/") { segment ->
+            URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
         }
     }
 
